The wait before a verification code can be requested again is unreliable. The countdown on the send button only counts its own one-second ticks. When the device sleeps for part of the wait, the user waits longer than the 60 seconds promised. When the system recreates the login screen, the countdown is lost, and the button no longer shows that a code was just requested. The wait should end 60 seconds after it started in both cases, with the label showing the true time left. A failed request must still free the button at once.

The resend countdown keeps its whole state in `mCurrentNum`, an integer that starts at 60. `sendConfirmCode` sets it to 60, disables `tvSendCode` and posts `mRefreshRunnable` with a delay of `TIME`, which is 1000 ms. Each run writes `mCurrentNum - 1` into the label, decrements the counter and posts itself again. When a run finds the counter at 1, it makes the button clickable and restores the send-again text. So the code never knows when the wait began. It only knows how many ticks have run.

That matters because a delayed post on Android is scheduled against `SystemClock.uptimeMillis()`, which stands still while the device is in deep sleep. `WeakHandler` probably just forwards to a normal handler, so it has the same property. A person waiting for an SMS may well lock the phone for a moment, and every second of deep sleep is then added to the wait. The label is wrong as well, because it resumes from the number it showed before the sleep.

The second gap is recreation. `mCurrentNum` is an ordinary field that starts at 60, and a new instance of the activity has no scheduled tick. If the system destroys and rebuilds the screen during the wait, the new page probably shows the send label from the layout and accepts a tap. The user then gets no hint that a code is already on its way. Requesting a second code may also make the first one useless, although that depends on the server.

Both gaps have the same cause: elapsed time is inferred from ticks instead of being measured. I therefore store the moment at which the wait ends, in a field called `mCodeDeadline`, and derive the label from it on every tick. The ticks then only decide when the label is redrawn. A late tick can delay one redraw, but it can no longer stretch the countdown. The deadline is also a single `Long`, which fits directly into the saved instance state.

The clock for this has to be `SystemClock.elapsedRealtime()`. It counts deep sleep, which `uptimeMillis()` does not, and it cannot be moved by the user or the network, unlike `System.currentTimeMillis()`. With the wall clock, setting the time back by an hour would keep the button disabled for that extra hour. The elapsed clock also continues when only the process is killed, so a deadline saved by one process is still meaningful in the next one.

I could keep `mCurrentNum` and save that integer instead. That would restore a number after recreation, but it would ignore the time between saving and restoring, and it would do nothing about sleep. A `CountDownTimer` is another option. It would replace the posting, but I would still need the deadline for the saved state and a way to cancel the timer, while `mHandler`, `mRefreshRunnable` and `reset()` already cover scheduling and cancelling. Keeping them is the smaller change.

The label needs the remaining milliseconds rounded up to whole seconds, so that it begins at 60 and ends at 1. I compute `(remaining + TIME - 1) / TIME` and schedule the next tick for the moment when that number changes, which is `remaining - (seconds - 1) * TIME`. With 60000 ms left, this gives 60 and a delay of 1000 ms. If a tick runs 3 ms late and finds 58997 ms left, it shows 59 and waits 997 ms. The delay always lies between 1 and `TIME`, so the lateness does not accumulate.

Take a send at elapsed time 100000, with the phone falling into deep sleep just after the label reaches 50 and waking 45 seconds later, at 155000. Under the present lines `mCurrentNum` is 50 at that point, so 50 more ticks have to run, and the button comes back about 105 seconds after the send. Under the new lines the deadline is 160000. The pending tick runs about one second after waking, finds roughly 4000 ms left, shows 4, and the button returns at about 160000.

For recreation, take the same send at 100000 and a new instance that restores its state at 121000. Today the new instance starts with `mCurrentNum` at 60 and no tick, so the countdown is simply gone. With the deadline restored, 39000 ms remain, the label reads 39, the button is not clickable, and the wait ends at 160000 as it would have without the interruption. In an undisturbed run the labels remain 60, 59 and so on down to 1, followed by the send-again text.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs after `onCreate` has completed. That order is important: `View.setOnClickListener` makes a view clickable, so disabling the button before its listener is attached would be undone. The restored value is accepted only if the remaining time lies between 1 and `CODE_WAIT`. A finished wait is stored as 0 and fails that test. A value that exceeds the full wait, which could only come from a different boot, fails it too, so the button can never be blocked for longer than 60 seconds by a saved deadline.

Starting and ending the wait now happen in more than one situation, so each gets its own function. `startCodeCountdown` takes the deadline, which lets a new send and a restore share the same path. `finishCodeCountdown` serves both the natural end and a failed request. Today `onFail` sets `mCurrentNum` to 1 and calls the runnable by hand so that it behaves like the last tick. That trick depends on the counter, and a direct call states the intent better. Both functions begin with `reset()`, so there is never more than one chain of ticks.

One limitation remains. If the screen is recreated while the code request is still in flight, the callback belongs to the old instance. Should the request then fail, `onFail` frees the button of the old page, while the new page counts on to its deadline. The user waits at most the rest of the 60 seconds and can then send again. Fixing this would mean moving the request out of the activity, which is a much larger change. I accept the limitation because the wait is still bounded.

Nothing changes for the rest of the program. `LoginManger` and `LoginPageManager` only refer to `LoginByPhoneActivity.class`, and the class name and the way it is started stay as they are. `mCurrentNum` is private, so replacing it cannot break a caller. The label text, both colours and the send-again string are kept. The comment on `reset()` names `sendConfirmCode` as its caller, which becomes false, so I correct it. The `SetTextI18n` suppression moves to the function that now builds the label.

A test should use a clock it can control and pin four things. An undisturbed wait shows 60 at the start, 1 after 59 seconds and a clickable button after 60. A jump of 45 seconds in the elapsed clock shortens the remaining wait by the same amount. A recreated activity continues to the original deadline, while one restored after that deadline leaves the button clickable. Finally, a failed request makes the button clickable immediately, and no later tick may overwrite the send-again text.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -103,7 +104,7 @@
 
     /**
      * Removes any pending countdown tick so that only one chain of mRefreshRunnable posts runs at
-     * a time. sendConfirmCode calls it before posting a new first tick, and onDestroy calls it so
+     * a time. startCodeCountdown and finishCodeCountdown call it first, and onDestroy calls it so
      * that no tick touches views after the page is gone.
      */
     private fun reset() {
@@ -191,6 +192,27 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Saves the end of the resend countdown, so that a recreated page can continue it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CODE_DEADLINE_KEY, mCodeDeadline)
+    }
+
+    /**
+     * Continues a countdown that was running when the page was destroyed. This runs after onCreate,
+     * so the click listener set there cannot make the send button clickable again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(CODE_DEADLINE_KEY, 0L)
+        // A deadline that has passed, or that lies further away than a full wait, is ignored.
+        if (deadline - SystemClock.elapsedRealtime() in 1L..CODE_WAIT) {
+            startCodeCountdown(deadline)
         }
     }
 
@@ -438,7 +460,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun sendConfirmCode() {
         val phone = AppUtil.getEditText(findViewById<EditText>(R.id.login_phone_input))
         if (TextUtils.isEmpty(phone)) {
@@ -457,20 +478,8 @@
         code.b = phone
         code.c = "jml_huawei"
 
-        // Traced countdown: the label reads 60s first, and each one-second tick shows mCurrentNum
-        // - 1 and then decrements. The label runs 59, 58 and so on down to 1. On the tick where
-        // mCurrentNum is 1, the counter goes back to 60 and the button becomes clickable with the
-        // send-again text, about 60 seconds after the tap.
-        mCurrentNum = 60
-        findViewById<TextView>(R.id.tvSendCode).isClickable = false
-        findViewById<TextView>(R.id.tvSendCode).text = "${mCurrentNum}s 后重新发送"
-        findViewById<TextView>(R.id.tvSendCode).setTextColor(getColor(com.zenvivik.jml.R.color.login_by_phone_code_countdown_color))
-
         mPresenter2.setNetCallback(this)
-        // Clears any earlier tick chain before posting the first tick, so two chains never
-        // decrement the same counter.
-        reset()
-        mHandler.postDelayed(mRefreshRunnable, TIME)
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT)
         val phoneCodeRequest = PhoneCodeRequest(phone, "jml_huawei")
         LoginByPhoneManager().getTelCode(phoneCodeRequest, object : RequestBack() {
             override fun onSuccess(`object`: Any, msg: String, code: Int, flag: Int) {
@@ -482,10 +491,8 @@
 
             override fun onFail(msg: String, code: Int, flag: Int) {
                 super.onFail(msg, code, flag)
-                // No code was sent: end the countdown now and allow another send. The final tick
-                // removes its own pending post.
-                this@LoginByPhoneActivity.mCurrentNum = 1
-                this@LoginByPhoneActivity.mRefreshRunnable.run()
+                // No code was sent: end the countdown now and allow another send.
+                this@LoginByPhoneActivity.finishCodeCountdown()
                 AppUtils.resetUpdateViewTime()
                 this@LoginByPhoneActivity.showToast(this@LoginByPhoneActivity,msg)
             }
@@ -500,31 +507,54 @@
     override fun handleMsg(msg: Message?) {
     }
 
-    /**
-     * Seconds left in the resend countdown, at 60 when no countdown is running.
-     */
-    private var mCurrentNum = 60
     private val TIME: Long = 1000 // 1000 = 1s
-    /**
-     * Each run updates the label, then either ends the countdown (counter at 1) or decrements and
-     * posts itself again after TIME. Setting mCurrentNum to 1 and calling run directly, as the
-     * send failure path does, ends the countdown at once.
-     */
-    private val mRefreshRunnable: Runnable = @SuppressLint("SetTextI18n")
-    object : Runnable {
-        override fun run() {
-            findViewById<TextView>(R.id.tvSendCode).text = "${mCurrentNum - 1}s 后重新发送"
-            if (mCurrentNum == 1) {
-                mCurrentNum = 60
-                mHandler.removeCallbacks(this)
-                findViewById<TextView>(R.id.tvSendCode).isClickable = true
-                findViewById<TextView>(R.id.tvSendCode).text = getString(com.zenvivik.jml.R.string.send_code_again)
-                findViewById<TextView>(R.id.tvSendCode).setTextColor(ArmsUtils.getColor(com.zenvivik.jml.R.color.login_by_phone_code_color))
-            } else {
-                mCurrentNum -= 1
-                mHandler.postDelayed(this, TIME)
-            }
-        }
+    private val CODE_WAIT: Long = 60 * TIME // 60s
+    private val CODE_DEADLINE_KEY = "code_deadline"
+
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime() clock, which
+     * also runs while the device sleeps. It is 0 when no countdown is running.
+     */
+    private var mCodeDeadline = 0L
+
+    private val mRefreshRunnable: Runnable = Runnable { refreshCodeCountdown() }
+
+    /**
+     * Disables the send button and counts down to the given deadline.
+     */
+    private fun startCodeCountdown(deadline: Long) {
+        reset()
+        mCodeDeadline = deadline
+        findViewById<TextView>(R.id.tvSendCode).isClickable = false
+        findViewById<TextView>(R.id.tvSendCode).setTextColor(getColor(com.zenvivik.jml.R.color.login_by_phone_code_countdown_color))
+        refreshCodeCountdown()
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and posts the next tick for the moment
+     * when that number changes. Ends the countdown once the deadline is reached.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCodeCountdown() {
+        val remaining = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCodeCountdown()
+            return
+        }
+        val seconds = (remaining + TIME - 1) / TIME
+        findViewById<TextView>(R.id.tvSendCode).text = "${seconds}s 后重新发送"
+        mHandler.postDelayed(mRefreshRunnable, remaining - (seconds - 1) * TIME)
+    }
+
+    /**
+     * Ends the countdown at once and makes the send button clickable with the send-again text.
+     */
+    private fun finishCodeCountdown() {
+        reset()
+        mCodeDeadline = 0L
+        findViewById<TextView>(R.id.tvSendCode).isClickable = true
+        findViewById<TextView>(R.id.tvSendCode).text = getString(com.zenvivik.jml.R.string.send_code_again)
+        findViewById<TextView>(R.id.tvSendCode).setTextColor(ArmsUtils.getColor(com.zenvivik.jml.R.color.login_by_phone_code_color))
     }
 
     /**
